Handling a device-settings message blocks the message thread while the lock is looked up, and a failed lookup throws out of the handler instead of being printed like a failed update. Both the lookup and the update should run in the background, with errors handled the same way.

Today IconCompatParcelizer calls lockRepository.read(scopes.write).blockingGet() on whatever thread delivers the message. The result is passed straight into IconCompatParcelizer_3.write(..., false), and only the Observable that comes back is moved to Schedulers.io() through ObservableSubscribeOn. So the thread that hands out messages waits for the repository lookup every time. Worse, if the lookup fails, blockingGet throws synchronously. That exception never reaches the doOnError(printError) stage further down. Instead it escapes the handler into whatever created the process object with new DeviceSettingsMessageProcess(message) and invoked it. The header comment's promise that the handler "returns without waiting" is therefore not true of the lookup.

I want the whole chain to start only when the subscription happens. Observable.defer is the natural tool: its supplier runs at subscribe time, which is on the io scheduler because of the subscribeOn wrapper already in place. Anything thrown inside the supplier is delivered as onError, so it flows through doOnError and the empty error consumer like any other failure.

I could also split the lookup into fromCallable followed by flatMap. That would change what happens when the lookup yields nothing, though. Deferring the existing expression unchanged keeps the same calls with the same arguments and only moves when and where they run.

The lambda cannot capture lockRepository, because that local is reassigned in the null branch. So I copy it into a final local first. The null branch itself stays as it is, and forFloat.RemoteActionCompatParcelizer probably throws there just as before. scopes is assigned once and can be captured directly. The header comment has to say that the lookup also runs on the io scheduler, and the inline comment about blockingGet waiting on the calling thread has to go.

For a message whose lock lookup succeeds, the handler now returns immediately, and "Updated <name>" is logged later from an io thread. Before, the handler returned only after the lookup finished. For a message whose lookup errors, the old code throws the exception out of IconCompatParcelizer. The new code returns normally and the stack trace is printed by doOnError. A test should pin down exactly that pair: a failing repository lookup no longer escapes the call, and the lookup does not run on the caller's thread.

@@ -1,7 +1,7 @@
 /*
  * Handles one device-settings message. It parses the message body into a getRequestedScopes object
- * and looks up the lock it names through LockRepository. It then starts the lock update on
- * RxJava's io scheduler and returns without waiting. The constructor stores the message and
+ * and starts looking up the lock it names through LockRepository, then updating it, both on
+ * RxJava's io scheduler, and returns without waiting. The constructor stores the message and
  * injects the repository; IconCompatParcelizer does the work.
  */
 package com.evvelix.enterprise.vaultenterprise.rmq;
@@ -65,9 +65,10 @@
             forFloat.RemoteActionCompatParcelizer("");
             lockRepository = null;
         }
-        // blockingGet waits on the calling thread for the lookup to finish. Only the update that
-        // follows is moved to the io scheduler.
-        Observable<Lock> updateAction = lockRepository.IconCompatParcelizer_3.write(lockRepository.read(scopes.write).blockingGet(), false);
+        final LockRepository repository = lockRepository;
+        // The lookup and the update are both deferred until subscription, so they run on the io
+        // scheduler below, and a failed lookup reaches doOnError instead of the calling thread.
+        Observable<Lock> updateAction = Observable.defer(() -> repository.IconCompatParcelizer_3.write(repository.read(scopes.write).blockingGet(), false));
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // Run the update on the scheduler, print errors and log each updated lock
